When a draw stops on a slot, its highlight is wiped and the result dialog opens in the same instant, so the player hardly sees where the draw landed. For both a win and a loss, the slot should flash visibly for roughly a second, with the highlight gone again by the time the dialog appears. If the slot carries no highlight, the dialog should open at once as today. During the flashing, Back and both on-screen buttons should do nothing, and destroying the screen should mean no dialog opens afterwards. The dialogs themselves must stay the same.

The end of a draw is the moment this screen exists for, and the present code throws it away. popWin sets the background of the slot at finalPosition to null and, in the very next statement, builds and shows the result dialog. popFail does exactly the same with curPosition. Both happen within one call on the main thread, so no frame is drawn between losing the highlight and opening the dialog.

Take a win with finalPosition 3 while that slot carries the highlight. Under the present lines the slot goes dark and the dialog is requested before popWin returns. The player sees a moving border, then a dialog. The only chance to notice the landing slot is whatever time the presenter leaves between its last highlight move and the popWin call, and this screen adds nothing to that.

What is wanted is a short reveal: the highlight stays, blinks a few times on the landing slot, goes out, and then the dialog opens. The screen is the right owner for it. It holds the slot views and both dialogs, while the presenter only reports a position and an image string. Putting the blinking into the presenter would mean more calls through the contract for something that is purely visual.

The first question is which drawable to blink. I could remember the last drawableId passed to showCheckBorder, but that same method is probably also how the presenter takes the border off the slot it has just left, so the last value may well be the one that clears. Reading the slot's own background when the result arrives avoids the guess: whatever is lit on that slot is what blinks, and no extra state has to follow every highlight move.

That also settles the case where nothing is lit. If getBackground returns null, there is nothing to blink, and a pause with no visible effect would only feel like lag. So popFail on a slot without a background opens its dialog inside the call, just as it does now. A presenter that reports a failure before any highlight has moved therefore sees no change in timing.

For the rhythm I count the light the draw leaves behind as the first of three, with phases of 250 ms. That gives five changes of state: dark, lit, dark, lit, dark. An odd number matters, because the slot starts lit and has to end dark. The present code clears the highlight before the dialog opens, and I want that to stay true, so that no stale border is left on the ring behind the dialog or at the start of the next draw.

Running the same win at position 3 through the new code: stepsLeft starts at 5 and the first step fires after 250 ms. Five is odd, so the slot goes dark; at 500 ms the value is 4 and the highlight returns; at 750 ms it goes dark, at 1000 ms it is lit again. At 1250 ms stepsLeft is 1, the slot goes dark for good, the counter reaches zero and the dialog opens in that same step.

I use a Handler on the main looper with one Runnable that posts itself again, rather than a view animation. An alpha animation on the slot would fade the prize picture together with its border, whereas switching the background touches only the border and leaves the image steady. It also keeps to setBackgroundDrawable, the call both methods already use to clear the slot, and a single handler is easy to empty when the screen goes away.

popWin and popFail differ in only four values: the position, the dialog background, the button background and the centre image. Writing the delayed sequence twice would double the part that is easiest to get wrong, so both hand those values to one shared method, and the dialog is built in one place. The layout, the order of the builder calls, the blank text and the updateTask call on the button stay as they are for each outcome.

The delay opens a window that does not exist today. Until now the dialog follows immediately, so the buttons beneath it have little chance of being pressed. With more than a second in between, a press on start could begin a second draw while the first result is still blinking, and the gift button could open ProductLogActivity with a dialog about to appear underneath. So onViewClicked returns early while the reveal runs, before it looks at which button was pressed.

Back needs the same care. onBackPressed is swallowed only while presenter.isPlaying() is true, and by the time a result is reported the presenter has probably already cleared that, though its exact order would have to be checked. I do not want the reveal to depend on it, so the screen keeps its own isRevealing flag and Back is let through only when neither condition holds. Input during the draw itself is left alone, since that is a separate question.

The activity can still be destroyed during the blinking, for instance by the system. A queued step would then reach for a dialog on a dead window. onDestroy therefore empties the handler before it tells the presenter to let go, and since that handler carries nothing but these steps, removing everything from it is safe. The result dialog is then not shown, and its button, the only thing in it that calls updateTask, cannot be pressed either.

One difference is visible to the presenter: popWin and popFail now return before the dialog is open whenever the slot is lit. Neither method returns a value, and the dialog's outcome already reaches the presenter later, through updateTask on the button press, so it has probably never relied on the dialog being up. LotteryMainActivtiy just starts this activity with an Intent, and nothing about that changes.

A test should pin down the sequence with a controllable main looper. With a lit slot, popWin must leave the background in place and show no dialog at first; after 250 ms the background is null, after 500 ms it is the same drawable again, and at 1250 ms it is null with exactly one dialog open. Further cases are popFail on a slot with no background, which opens its dialog at once; a start press and a Back press in mid-blink, which do nothing; and destruction in mid-blink, after which no dialog appears.

@@ -3,12 +3,16 @@
  * or lose dialog. initWidget collects the prize slots in ring order, then starts a
  * LotteryPresenter with the task id from the intent. The presenter fills the slots through
  * showProducts, moves the highlight with showCheckBorder, and finishes with popWin or popFail.
- * Both dialogs' buttons call presenter.updateTask. Starting a draw requires a login, and Back is
- * ignored while a draw runs.
+ * Both flash the slot where the draw stopped and then open a dialog whose button calls
+ * presenter.updateTask. Starting a draw requires a login. Back is ignored while a draw runs, and
+ * Back and both buttons are ignored while the slot flashes.
  */
 package com.altavio.allchampion.ui.lottery;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a reveal that is still flashing, so no dialog opens on a destroyed screen.
+        flashHandler.removeCallbacksAndMessages(null);
         // Lets the presenter release its resources when the screen goes away; presenter must
         // already be set by then.
         presenter.destroy();
@@ -107,10 +113,68 @@
 
     @Override
     public void popWin(String productName, int finalPosition) {
-        // Clears the highlight on the landing slot before the dialog opens.
-        imageViews.get(finalPosition).setBackgroundDrawable(null);
-        new AllChampionDialog.Builder(this, R.layout.pop_singleaction).viewBackground(R.id.singlebtn, R.drawable.corfrimbtn1)
-                .setBackground(R.drawable.lotterysuccess).imageView(R.id.ivCenter, productName).singeAction(new View.OnClickListener() {
+        revealResult(finalPosition, R.drawable.lotterysuccess, R.drawable.corfrimbtn1, productName);
+    }
+
+    /**
+     * How many times the landing slot is seen lit before the dialog opens, counting the highlight
+     * that the draw leaves on it.
+     */
+    private static final int FLASH_COUNT = 3;
+
+    /**
+     * Length of one lit or dark phase in milliseconds.
+     */
+    private static final long FLASH_PHASE_MS = 250;
+
+    /**
+     * Carries only the flash steps, so clearing it cancels a running reveal.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the landing slot flashes, until the result dialog opens.
+     */
+    private boolean isRevealing;
+
+    /**
+     * Flashes the highlight on the slot where the draw stopped, clears it, and then opens the
+     * result dialog. A slot without a highlight has nothing to flash, so its dialog opens at once.
+     */
+    private void revealResult(int position, int dialogBackground, int buttonBackground, String centerImage) {
+        ImageView slot = imageViews.get(position);
+        Drawable highlight = slot.getBackground();
+        if (highlight == null) {
+            showResultDialog(dialogBackground, buttonBackground, centerImage);
+            return;
+        }
+
+        isRevealing = true;
+        flashHandler.postDelayed(new Runnable() {
+            // The slot starts lit and must end dark, so the number of steps is odd.
+            private int stepsLeft = FLASH_COUNT * 2 - 1;
+
+            @Override
+            public void run() {
+                boolean dark = stepsLeft % 2 == 1;
+                slot.setBackgroundDrawable(dark ? null : highlight);
+                stepsLeft--;
+                if (stepsLeft > 0) {
+                    flashHandler.postDelayed(this, FLASH_PHASE_MS);
+                    return;
+                }
+                isRevealing = false;
+                showResultDialog(dialogBackground, buttonBackground, centerImage);
+            }
+        }, FLASH_PHASE_MS);
+    }
+
+    /**
+     * Opens the single-button dialog that both results share.
+     */
+    private void showResultDialog(int dialogBackground, int buttonBackground, String centerImage) {
+        new AllChampionDialog.Builder(this, R.layout.pop_singleaction).viewBackground(R.id.singlebtn, buttonBackground)
+                .setBackground(dialogBackground).imageView(R.id.ivCenter, centerImage).singeAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.updateTask();
@@ -145,15 +209,7 @@
 
     @Override
     public void popFail(String msg, int curPosition) {
-        // Clears the highlight on the slot where the draw stopped.
-        imageViews.get(curPosition).setBackgroundDrawable(null);
-        new AllChampionDialog.Builder(this, R.layout.pop_singleaction).viewBackground(R.id.singlebtn, R.drawable.continuelottery_f)
-                .setBackground(R.drawable.lotteryfail).imageView(R.id.ivCenter, msg).singeAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.updateTask();
-            }
-        }).setText(R.id.text, " ").build().popShow();
+        revealResult(curPosition, R.drawable.lotteryfail, R.drawable.continuelottery_f, msg);
     }
 
     @Override
@@ -178,9 +234,13 @@
 
     /**
      * The gift button opens the prize log with "1" under "default_key". Any other view, here the
-     * start button, draws only when logged in and otherwise shows the login prompt.
+     * start button, draws only when logged in and otherwise shows the login prompt. Clicks do
+     * nothing while the landing slot flashes, because the result dialog is about to open.
      */
     public void onViewClicked(View view) {
+        if (isRevealing) {
+            return;
+        }
         if (view.getId() == R.id.mygift) {
             Intent intent = new Intent(this, ProductLogActivity.class);
             intent.putExtra("default_key", "1");
@@ -195,8 +255,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while the presenter reports a draw in progress.
-        if (!presenter.isPlaying())
+        // Back is swallowed while the presenter reports a draw in progress, and after it until the
+        // result dialog has opened.
+        if (!isRevealing && !presenter.isPlaying())
             super.onBackPressed();
     }
 }
